The static draw calls take a defaults mask that marks which arguments stay at the library's default, but many of them ignore some or all of its bits. A rectangle whose size is left at the default covers the draw area through one name and draws nothing through another, and a brush line with a defaulted alpha is invisible. Every static call with a defaults mask should honour the bit of each value it applies, whatever placeholder comes with it. Arguments whose bit is clear must draw exactly as they do today, and existing names and signatures must stay.

The static calls all follow one convention: the last parameter, defaults, has one bit per argument, and a set bit means that the value passed is only a placeholder and the library's default applies. The placeholder is normally zero or null. A call that ignores a bit therefore does not fail. It draws with the zero, which usually means that nothing appears on the screen, and that is hard to trace back to the mask.

Today each function decodes the mask for itself, and they disagree. F reads bits 2, 4 and 8, so a defaulted top left, size and alpha all work. drawRect in a packed colour reads only bit 8, and the rectangle call named drawLine reads 8 and 16. drawFilledRect reads 2 and 4 but not the corner radius or the style. drawDashedLine, Q0 and M0 accept a mask and read none of it.

A draw area of 200 by 100 shows the effect. StateCallback calls F with 0L for the top left and the size, 0.0f for the alpha, null for the style and 126 as the mask, and F fills the area from (0, 0) with size 200 by 100 at alpha 1. If the same arguments go to drawRect, bit 8 gives alpha 1, but the size is unpacked from 0L and the rectangle is 0 by 0. With the new code both names give 200 by 100.

M0 is the second example. With a real brush, two ends, a width of 3, an alpha of 0.0f and a mask of 496, bit 64 says that the alpha is defaulted. The present line passes alpha = alpha, so the stroke is fully transparent. With bit 64 honoured the alpha is 1 and the line is visible, still 3 wide because bit 8 is clear in 496.

I could add the missing conditions function by function, but that repeats the habit that caused the problem. The origin and area computation already stands in full in several functions, and the cap and path effect conditions stand identically in drawStrokeLine, drawRoundedRect and DrawingScope.drawLine. I prefer to have one routine per shape in DrawCalls, which already unpacks offsets, sizes, caps and styles, and to let every public name forward to it. A bit is then read in one place for each shape.

The routines cannot share one fixed table of bits, because the library orders its parameters differently from call to call. A rectangle has alpha at 8 and style at 16. A rounded rectangle in a colour has the corner radius at 8 and style at 16, while the brush version has alpha at 16 and style at 32. Q0 takes no alpha, so reading 16 as its style would turn a stroke into a fill for a caller that only defaults the alpha. For that reason the small helpers for alpha and style take the bit as an argument, and each routine names its own.

The top left and the size are simpler, since they sit at 2 and 4 for both kinds of rectangle. The default size depends on the origin: it is what remains of the area to the right of and below the top left. For a top left of (20, 10) with only the size defaulted in a 200 by 100 area, drawDashedLine today makes a 0 by 0 shape from 0L, and it now makes one of 180 by 90. I keep the formula that F and drawFilledRect already use, so their results do not move.

Circles and lines need little. p0 already handles the radius and the centre, and it gains the style at bit 16. SliderDrawAction calls drawBackground, which forwards to p0, with a StrokeParams and mask 108. That mask has bit 4 set and bit 16 clear, so the ring stays centred and stroked. CurvePointsAction passes 120 with a null style, which is a fill before and after. For lines, bit 8 now selects the hairline width. LiquidGlassLensDrawer passes 496 to L0, where 8 is clear, so its own width still applies.

Paths have the path at bit 1 and the colour or brush at 2, so alpha is 4 and style is 8. drawPathWithDefaults reads both already, while drawPathWithBrush reads only the alpha and the coloured versions read nothing. In practice a defaulted style most likely arrives as null, which already means a fill, so this part rarely changes a picture. It matters for consistency, and it makes the suppressed warning on the defaults parameter of drawPathWithColor unnecessary.

The image call has two gaps. drawImageWithDefaults ignores bit 32, and drawImageRect exists partly to patch that before forwarding. It also ignores bit 256 for the blend mode, so a placeholder of 0 is looked up in ParagraphLayout.BLEND_MODES, where the first entry is probably not source-over. With both bits read in the shared routine, a defaulted alpha is 1 and a defaulted blend mode is source-over, and drawImageRect becomes a plain forward.

I leave two things alone because they are not about the mask. The filter quality is still always Low, and the blendMode parameter of the path calls still has no effect. Honouring either would change what callers with clear bits see. The Int parameter called alpha in the coloured path calls also stays unused, since its meaning is not settled by the code here.

One behaviour change deserves a check. A caller that sets a bit and also passes a real value for it gets that value today wherever the bit is ignored, and it gets the library default afterwards. That is what the mask means, and the masks I know of, 108, 120, 126 and 496, do not conflict with their arguments. The remaining callers of drawCell, drawRect, Q0, M0 and the image calls should still be searched for such a mix.

Binary and source compatibility hold because no name, parameter or return type changes. Functions that switch from a block body to an expression body still return Unit. The comments that list the supported bits have to follow the code, as does the file header, which says that bits count from 1 for the colour although for other calls the first argument is a brush, a path or an image.

Tests should draw through a scope of known size that records its calls, and go through each public name rather than the shared routines. For every honoured bit I want one case with the bit set and a zero placeholder, expecting the library default, and one with the bit clear, expecting the passed value. The important pairs are drawRect against F with 126, drawDashedLine with only the size defaulted at (20, 10), Q0 with 16 set and a stroke style that must survive, and M0 with and without 64. An image case with 256 set and blendMode 0 should expect source-over.

@@ -3,8 +3,10 @@
  * ss2, CanvasScope): g() and getSize() are the draw size (packed, width's float bits high, height's low), toPx
  * and k0 a length in dp in pixels, o0() the draw context, whose L() is its canvas. The statics are
  * the draw calls with their defaults: colours, points and sizes packed, a style null for a fill or
- * a StrokeParams for a stroke, defaults a bit per argument (from 1 for the colour) left at the
- * library's default. DrawScopeAdapter carries the names around a real DrawScope (see Adapted);
+ * a StrokeParams for a stroke, defaults a bit per argument (from 1 for the colour, brush, path or
+ * image, in the library's order) left at the library's default, whatever value is passed for it;
+ * DrawCalls reads the bits, once for each shape.
+ * DrawScopeAdapter carries the names around a real DrawScope (see Adapted);
  * ColorGradient is a linear gradient brush as compiled draw code makes one.
  */
 package unnamed
@@ -71,37 +73,25 @@
         drawArc(LibraryCalls.color(color), startAngle, sweepAngle, false, DrawCalls.offset(topLeft), DrawCalls.size(size), style = DrawCalls.style(style))
 
     companion object {
-        /** drawCircle with a packed colour and centre; style null is a fill; defaults bit 2 and 4 the radius and centre. */
-        @JvmStatic
-        fun p0(scope: DrawScope2, color: Long, radius: Float, center: Long, style: Any?, defaults: Int) {
-            scope.drawCircle(LibraryCalls.color(color), if (defaults and 2 != 0) scope.size.minDimension / 2f else radius,
-                if (defaults and 4 != 0) scope.center else DrawCalls.offset(center), style = DrawCalls.style(style))
-        }
-
-        /** drawRect at a packed top left and size (a crop frame's strips and outline, a bar chart's bars); bits 8 and 16 keep the alpha and style. */
-        @JvmStatic
-        fun drawLine(scope: DrawScope2, color: Long, topLeft: Long, size: Long, alpha: Float, style: Any?, defaults: Int) {
-            scope.drawRect(LibraryCalls.color(color), DrawCalls.offset(topLeft), DrawCalls.size(size), if (defaults and 8 != 0) 1f else alpha,
-                if (defaults and 16 != 0) Fill else DrawCalls.style(style))
-        }
-
-        /** drawLine with a packed colour and ends, a width and cap; the cap and path effect may keep their defaults. */
-        @JvmStatic
-        fun drawStrokeLine(scope: DrawScope2, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, pathEffect: PathEffect?, defaults: Int) {
-            scope.drawLine(
-                LibraryCalls.color(color), DrawCalls.offset(start), DrawCalls.offset(end), strokeWidth,
-                if (defaults and 16 != 0) Stroke.DefaultCap else DrawCalls.cap(cap),
-                if (defaults and 32 != 0) null else pathEffect,
-            )
-        }
-
-        /** drawRect filled with a brush; the top left and size keep the defaults that bits 2 and 4 mark (the whole draw area). */
-        @JvmStatic
-        fun drawPath(scope: DrawScope2, brush: Any?, topLeft: Long, size: Long, alpha: Float, style: Any?, defaults: Int) {
-            val origin = if (defaults and 2 != 0) Offset.Zero else DrawCalls.offset(topLeft)
-            val area = if (defaults and 4 != 0) Size(scope.size.width - origin.x, scope.size.height - origin.y) else DrawCalls.size(size)
-            scope.drawRect(Adapted.real(brush) as Brush, origin, area, if (defaults and 8 != 0) 1f else alpha, DrawCalls.style(style))
-        }
+        /** drawCircle with a packed colour and centre; style null is a fill; defaults bits 2, 4 and 16 the radius, centre and style. */
+        @JvmStatic
+        fun p0(scope: DrawScope2, color: Long, radius: Float, center: Long, style: Any?, defaults: Int) =
+            DrawCalls.circle(scope, color, radius, center, style, defaults)
+
+        /** drawRect at a packed top left and size (a crop frame's strips and outline, a bar chart's bars); bits 2 to 16 keep the top left, size, alpha and style. */
+        @JvmStatic
+        fun drawLine(scope: DrawScope2, color: Long, topLeft: Long, size: Long, alpha: Float, style: Any?, defaults: Int) =
+            DrawCalls.rect(scope, color, topLeft, size, alpha, style, defaults)
+
+        /** drawLine with a packed colour and ends, a width and cap; the width, cap and path effect may keep their defaults (bits 8 to 32). */
+        @JvmStatic
+        fun drawStrokeLine(scope: DrawScope2, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, pathEffect: PathEffect?, defaults: Int) =
+            DrawCalls.line(scope, color, start, end, strokeWidth, cap, pathEffect, defaults)
+
+        /** drawRect filled with a brush; bits 2 to 16 keep the top left, size (the whole draw area), alpha and style. */
+        @JvmStatic
+        fun drawPath(scope: DrawScope2, brush: Any?, topLeft: Long, size: Long, alpha: Float, style: Any?, defaults: Int) =
+            DrawCalls.brushRect(scope, brush, topLeft, size, alpha, style, defaults)
 
         @JvmStatic
         fun drawBackground(scope: DrawScope2, color: Long, radius: Float, center: Long, style: Any?, defaults: Int) = p0(scope, color, radius, center, style, defaults)
@@ -113,7 +103,7 @@
         @JvmStatic
         @JvmName("drawPath\$default")
         fun drawPathDefault(scope: DrawScope2, path: Path, color: Long, style: Any?, alpha: Int, defaults: Int) {
-            scope.drawPath(Adapted.real(path) as Path, LibraryCalls.color(color), style = DrawCalls.style(style))
+            DrawCalls.path(scope, Adapted.real(path) as Path, color, style, defaults)
         }
 
         /** drawPath\$default under the readable name the handle icons call it by (SpeedAndLoginRenderer). */
@@ -130,7 +120,7 @@
         /** drawPath in one colour. */
         @JvmStatic
         fun r(scope: DrawScope2, path: ph, color: Long, style: Any?, alpha: Int, defaults: Int) {
-            scope.drawPath(path.path, LibraryCalls.color(color), style = DrawCalls.style(style))
+            DrawCalls.path(scope, path.path, color, style, defaults)
         }
 
         /** drawRect at a packed top left and size, as drawLine above (a checkerboard's cells, MappingFunction 7). */
@@ -143,63 +133,46 @@
         fun drawFrame(scope: DrawScope2, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, pathEffect: PathEffect?, defaults: Int) =
             drawStrokeLine(scope, color, start, end, strokeWidth, cap, pathEffect, defaults)
 
-        /** drawRect at a packed top left and size. */
-        @JvmStatic
-        fun drawRect(scope: DrawScope2, color: Long, topLeft: Long, size: Long, alpha: Float, style: Any?, defaults: Int) {
-            scope.drawRect(LibraryCalls.color(color), DrawCalls.offset(topLeft), DrawCalls.size(size), if (defaults and 8 != 0) 1f else alpha, DrawCalls.style(style))
-        }
-
-        /** drawRect with a packed colour; the top left, size and alpha keep the defaults that bits 2, 4 and 8 mark (the whole draw area). */
-        @JvmStatic
-        fun F(scope: DrawScope2, color: Long, topLeft: Long, size: Long, alpha: Float, style: Any?, defaults: Int) {
-            val origin = if (defaults and 2 != 0) Offset.Zero else DrawCalls.offset(topLeft)
-            val area = if (defaults and 4 != 0) Size(scope.size.width - origin.x, scope.size.height - origin.y) else DrawCalls.size(size)
-            scope.drawRect(LibraryCalls.color(color), origin, area, if (defaults and 8 != 0) 1f else alpha, DrawCalls.style(style))
-        }
+        /** drawRect at a packed top left and size; bits 2 to 16 as F. */
+        @JvmStatic
+        fun drawRect(scope: DrawScope2, color: Long, topLeft: Long, size: Long, alpha: Float, style: Any?, defaults: Int) =
+            DrawCalls.rect(scope, color, topLeft, size, alpha, style, defaults)
+
+        /** drawRect with a packed colour; bits 2 to 16 keep the top left, size (the whole draw area), alpha and style. */
+        @JvmStatic
+        fun F(scope: DrawScope2, color: Long, topLeft: Long, size: Long, alpha: Float, style: Any?, defaults: Int) =
+            DrawCalls.rect(scope, color, topLeft, size, alpha, style, defaults)
 
         /** drawLine with packed colour and ends (the shrunk drawLine, as DrawingScope.drawLine). */
         @JvmStatic
-        fun drawRoundedRect(scope: DrawScope2, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, pathEffect: PathEffect?, defaults: Int) {
-            scope.drawLine(
-                LibraryCalls.color(color), DrawCalls.offset(start), DrawCalls.offset(end), strokeWidth,
-                if (defaults and 16 != 0) Stroke.DefaultCap else DrawCalls.cap(cap),
-                if (defaults and 32 != 0) null else pathEffect,
-            )
-        }
+        fun drawRoundedRect(scope: DrawScope2, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, pathEffect: PathEffect?, defaults: Int) =
+            DrawCalls.line(scope, color, start, end, strokeWidth, cap, pathEffect, defaults)
 
         /** drawCircle, as p0. */
         @JvmStatic
         fun drawLineShape(scope: DrawScope2, color: Long, radius: Float, center: Long, style: Any?, defaults: Int) = p0(scope, color, radius, center, style, defaults)
 
-        /** drawRoundRect with packed corner radii; the top left and size keep the defaults that bits 2 and 4 mark (the whole draw area). */
-        @JvmStatic
-        fun drawFilledRect(scope: DrawScope2, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: Any?, defaults: Int) {
-            val origin = if (defaults and 2 != 0) Offset.Zero else DrawCalls.offset(topLeft)
-            val area = if (defaults and 4 != 0) Size(scope.size.width - origin.x, scope.size.height - origin.y) else DrawCalls.size(size)
-            scope.drawRoundRect(LibraryCalls.color(color), origin, area, DrawCalls.cornerRadius(cornerRadius), style = DrawCalls.style(style))
-        }
+        /** drawRoundRect with packed corner radii; bits 2 to 16 keep the top left, size (the whole draw area), corner radii (square) and style. */
+        @JvmStatic
+        fun drawFilledRect(scope: DrawScope2, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: Any?, defaults: Int) =
+            DrawCalls.roundRect(scope, color, topLeft, size, cornerRadius, style, defaults)
 
         /**
          * drawImage of the bitmap into a packed int destination size at an alpha, with a blend mode
-         * by its code (3 source-over); bits 2, 4 and 8 keep the source offset, source size (the whole
-         * image) and destination offset at their defaults, 128 no colour filter.
+         * by its code (3 source-over); bits 2, 4, 8 and 16 keep the source offset, source size (the
+         * whole image), destination offset and destination size (the source's) at their defaults,
+         * 32 the alpha at 1, 128 no colour filter, 256 the blend mode source-over.
          */
         @JvmStatic
         fun drawImageWithDefaults(scope: DrawScope2, image: BitmapHolder, srcOffset: Long, srcSize: Long, dstOffset: Long, dstSize: Long, alpha: Float,
-            colorFilter: Any?, blendMode: Int, @Suppress("UNUSED_PARAMETER") filterQuality: Int, defaults: Int) {
-            val bitmap = image.bitmap.asImageBitmap()
-            val source = if (defaults and 4 != 0) IntSize(bitmap.width, bitmap.height) else IntSize((srcSize shr 32).toInt(), srcSize.toInt())
-            scope.drawImage(bitmap, if (defaults and 2 != 0) IntOffset.Zero else IntOffset((srcOffset shr 32).toInt(), srcOffset.toInt()), source,
-                if (defaults and 8 != 0) IntOffset.Zero else IntOffset((dstOffset shr 32).toInt(), dstOffset.toInt()),
-                if (defaults and 16 != 0) source else IntSize((dstSize shr 32).toInt(), dstSize.toInt()), alpha, Fill,
-                if (defaults and 128 != 0) null else Adapted.real(colorFilter) as ColorFilter?, ParagraphLayout.BLEND_MODES.getOrNull(blendMode) ?: BlendMode.SrcOver, FilterQuality.Low)
-        }
-
-        /** drawImage of the picture at the packed destination and size (LambdaDispatcher 3); bits as drawImageWithDefaults, 32 keeps the alpha at 1. */
+            colorFilter: Any?, blendMode: Int, @Suppress("UNUSED_PARAMETER") filterQuality: Int, defaults: Int) =
+            DrawCalls.image(scope, image, srcOffset, srcSize, dstOffset, dstSize, alpha, colorFilter, blendMode, defaults)
+
+        /** drawImage of the picture at the packed destination and size (LambdaDispatcher 3); bits as drawImageWithDefaults. */
         @JvmStatic
         fun drawImageRect(scope: DrawScope2, image: BitmapHolder, srcOffset: Long, srcSize: Long, dstOffset: Long, dstSize: Long, alpha: Float,
             colorFilter: Any?, blendMode: Int, filterQuality: Int, defaults: Int) =
-            drawImageWithDefaults(scope, image, srcOffset, srcSize, dstOffset, dstSize, if (defaults and 32 != 0) 1f else alpha, colorFilter, blendMode, filterQuality, defaults)
+            drawImageWithDefaults(scope, image, srcOffset, srcSize, dstOffset, dstSize, alpha, colorFilter, blendMode, filterQuality, defaults)
 
         /** drawImage of the picture at the top left, whole (bits 2 to 32 keep the offset, alpha, style, colour filter and blend mode at their defaults). */
         @JvmStatic
@@ -218,30 +191,25 @@
         fun drawRect(scope: DrawScope2, brush: Brush2, topLeft: Long, size: Long, alpha: Float, style: Any?, defaults: Int) =
             drawPath(scope, brush, topLeft, size, alpha, style, defaults)
 
-        /** drawPath with a brush and a style (a StrokeParams); bit 4 keeps the alpha at 1. */
-        @JvmStatic
-        fun drawPathWithBrush(scope: DrawScope2, path: Path, brush: Any, alpha: Float, style: Any?, @Suppress("UNUSED_PARAMETER") blendMode: Int, defaults: Int) {
-            scope.drawPath(path, Adapted.real(brush) as Brush, if (defaults and 4 != 0) 1f else alpha, DrawCalls.style(style))
-        }
-
-        /** drawPath in a packed colour with a style (a StrokeParams). */
-        @JvmStatic
-        fun drawPathWithColor(scope: DrawScope2, path: Path, color: Long, style: Any?, @Suppress("UNUSED_PARAMETER") blendMode: Int, @Suppress("UNUSED_PARAMETER") defaults: Int) {
-            scope.drawPath(path, LibraryCalls.color(color), style = DrawCalls.style(style))
-        }
+        /** drawPath with a brush and a style (a StrokeParams); bit 4 keeps the alpha at 1, bit 8 the style a fill. */
+        @JvmStatic
+        fun drawPathWithBrush(scope: DrawScope2, path: Path, brush: Any, alpha: Float, style: Any?, @Suppress("UNUSED_PARAMETER") blendMode: Int, defaults: Int) =
+            DrawCalls.brushPath(scope, path, brush, alpha, style, defaults)
+
+        /** drawPath in a packed colour with a style (a StrokeParams); bit 8 keeps the style a fill. */
+        @JvmStatic
+        fun drawPathWithColor(scope: DrawScope2, path: Path, color: Long, style: Any?, @Suppress("UNUSED_PARAMETER") blendMode: Int, defaults: Int) =
+            DrawCalls.path(scope, path, color, style, defaults)
 
         /** drawPath filled with a brush; bits 4 to 32 keep the alpha, style, colour filter and blend mode at their defaults. */
         @JvmStatic
-        fun drawPathWithDefaults(scope: DrawScope2, path: PathData, brush: Any, alpha: Float, style: Any?, @Suppress("UNUSED_PARAMETER") blendMode: Int, defaults: Int) {
-            scope.drawPath(Adapted.real(path) as Path, Adapted.real(brush) as Brush, if (defaults and 4 != 0) 1f else alpha,
-                if (defaults and 8 != 0) Fill else DrawCalls.style(style))
-        }
-
-        /** drawRoundRect at a packed top left and size, with packed corner radii. */
-        @JvmStatic
-        fun drawDashedLine(scope: DrawScope2, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: Any?, defaults: Int) {
-            scope.drawRoundRect(LibraryCalls.color(color), DrawCalls.offset(topLeft), DrawCalls.size(size), DrawCalls.cornerRadius(cornerRadius), style = DrawCalls.style(style))
-        }
+        fun drawPathWithDefaults(scope: DrawScope2, path: PathData, brush: Any, alpha: Float, style: Any?, @Suppress("UNUSED_PARAMETER") blendMode: Int, defaults: Int) =
+            DrawCalls.brushPath(scope, Adapted.real(path) as Path, brush, alpha, style, defaults)
+
+        /** drawRoundRect at a packed top left and size, with packed corner radii; bits as drawFilledRect. */
+        @JvmStatic
+        fun drawDashedLine(scope: DrawScope2, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: Any?, defaults: Int) =
+            DrawCalls.roundRect(scope, color, topLeft, size, cornerRadius, style, defaults)
     }
 }
 
@@ -259,15 +227,10 @@
 
 interface DrawingScope : DrawScope2 {
     companion object {
-        /** drawLine with packed colour and ends; the cap and path effect may keep their defaults. */
-        @JvmStatic
-        fun drawLine(scope: DrawingScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, pathEffect: PathEffect?, defaults: Int) {
-            scope.drawLine(
-                LibraryCalls.color(color), DrawCalls.offset(start), DrawCalls.offset(end), strokeWidth,
-                if (defaults and 16 != 0) Stroke.DefaultCap else DrawCalls.cap(cap),
-                if (defaults and 32 != 0) null else pathEffect,
-            )
-        }
+        /** drawLine with packed colour and ends; the width, cap and path effect may keep their defaults (bits 8 to 32). */
+        @JvmStatic
+        fun drawLine(scope: DrawingScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, pathEffect: PathEffect?, defaults: Int) =
+            DrawCalls.line(scope, color, start, end, strokeWidth, cap, pathEffect, defaults)
     }
 }
 
@@ -294,16 +257,19 @@
         fun L0(scope: ss2, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, pathEffect: PathEffect?, defaults: Int) =
             DrawScope2.drawRoundedRect(scope, color, start, end, strokeWidth, cap, pathEffect, defaults)
 
-        /** drawRoundRect with a brush (an adapter's, see Adapted) at a packed top left and size, with packed corner radii. */
+        /**
+         * drawRoundRect with a brush (an adapter's, see Adapted) at a packed top left and size, with
+         * packed corner radii; bits 2, 4, 8 and 32 keep the top left, size, corner radii and style
+         * (16 is the alpha, which it does not take).
+         */
         @JvmStatic
         fun Q0(scope: ss2, brush: Any, topLeft: Long, size: Long, cornerRadius: Long, style: Any?, defaults: Int) =
-            scope.drawRoundRect(Adapted.real(brush) as Brush, DrawCalls.offset(topLeft), DrawCalls.size(size), DrawCalls.cornerRadius(cornerRadius),
-                style = DrawCalls.style(style))
-
-        /** drawLine with a brush between packed ends, with its width and alpha. */
+            DrawCalls.brushRoundRect(scope, brush, topLeft, size, cornerRadius, style, defaults)
+
+        /** drawLine with a brush between packed ends, with its width and alpha; bit 8 keeps the width a hairline, 64 the alpha at 1. */
         @JvmStatic
         fun M0(scope: DrawScope2, brush: Any, start: Long, end: Long, strokeWidth: Float, alpha: Float, defaults: Int) =
-            scope.drawLine(Adapted.real(brush) as Brush, DrawCalls.offset(start), DrawCalls.offset(end), strokeWidth, alpha = alpha)
+            DrawCalls.brushLine(scope, brush, start, end, strokeWidth, alpha, defaults)
     }
 }
 
@@ -314,13 +280,10 @@
         fun fillRect(scope: CanvasScope, color: Long, topLeft: Long, size: Long, alpha: Float, style: Any?, defaults: Int) =
             DrawScope2.F(scope, color, topLeft, size, alpha, style, defaults)
 
-        /** drawRect with a brush; the top left, size and alpha keep the defaults that bits 2, 4 and 8 mark (the whole draw area). */
-        @JvmStatic
-        fun fillWithBrush(scope: CanvasScope, brush: Any, topLeft: Long, size: Long, alpha: Float, style: Any?, defaults: Int) {
-            val origin = if (defaults and 2 != 0) Offset.Zero else DrawCalls.offset(topLeft)
-            val area = if (defaults and 4 != 0) Size(scope.size.width - origin.x, scope.size.height - origin.y) else DrawCalls.size(size)
-            scope.drawRect(Adapted.real(brush) as Brush, origin, area, if (defaults and 8 != 0) 1f else alpha, DrawCalls.style(style))
-        }
+        /** drawRect with a brush; bits 2 to 16 keep the top left, size (the whole draw area), alpha and style. */
+        @JvmStatic
+        fun fillWithBrush(scope: CanvasScope, brush: Any, topLeft: Long, size: Long, alpha: Float, style: Any?, defaults: Int) =
+            DrawCalls.brushRect(scope, brush, topLeft, size, alpha, style, defaults)
     }
 }
 
@@ -572,4 +535,104 @@
     fun pack(x: Float, y: Float): Long = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
     fun cap(cap: Int) = when (cap) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt }
     fun style(style: Any?): DrawStyle = Adapted.real(style) as DrawStyle? ?: Fill
-}
+    fun intOffset(packed: Long) = IntOffset((packed shr 32).toInt(), packed.toInt())
+    fun intSize(packed: Long) = IntSize((packed shr 32).toInt(), packed.toInt())
+
+    /** Whether defaults leaves the argument this bit stands for at the library's default. */
+    private fun keeps(defaults: Int, bit: Int): Boolean = defaults and bit != 0
+
+    /** A rectangle's top left; bit 2 keeps it at the draw area's. */
+    private fun originOf(topLeft: Long, defaults: Int): Offset = if (keeps(defaults, 2)) Offset.Zero else offset(topLeft)
+
+    /** A rectangle's size; bit 4 keeps it at what the draw area has right of and below the origin. */
+    private fun areaOf(scope: DrawScope, origin: Offset, packed: Long, defaults: Int): Size =
+        if (keeps(defaults, 4)) Size(scope.size.width - origin.x, scope.size.height - origin.y) else size(packed)
+
+    /** A rounded rectangle's corner radii; bit 8 keeps them at zero. */
+    private fun radiiOf(packed: Long, defaults: Int): CornerRadius = if (keeps(defaults, 8)) CornerRadius.Zero else cornerRadius(packed)
+
+    /** The alpha and the style, whose bits differ from call to call. */
+    private fun alphaOf(value: Float, defaults: Int, bit: Int): Float = if (keeps(defaults, bit)) 1f else value
+    private fun styleOf(value: Any?, defaults: Int, bit: Int): DrawStyle = if (keeps(defaults, bit)) Fill else style(value)
+
+    /** drawCircle: 2 the radius, 4 the centre, 16 the style. */
+    fun circle(scope: DrawScope, color: Long, radius: Float, center: Long, style: Any?, defaults: Int) {
+        scope.drawCircle(
+            LibraryCalls.color(color),
+            if (keeps(defaults, 2)) scope.size.minDimension / 2f else radius,
+            if (keeps(defaults, 4)) scope.center else offset(center),
+            style = styleOf(style, defaults, 16),
+        )
+    }
+
+    /** drawRect in a colour: 2 the top left, 4 the size, 8 the alpha, 16 the style. */
+    fun rect(scope: DrawScope, color: Long, topLeft: Long, size: Long, alpha: Float, style: Any?, defaults: Int) {
+        val origin = originOf(topLeft, defaults)
+        scope.drawRect(LibraryCalls.color(color), origin, areaOf(scope, origin, size, defaults), alphaOf(alpha, defaults, 8), styleOf(style, defaults, 16))
+    }
+
+    /** drawRect with a brush; bits as rect. */
+    fun brushRect(scope: DrawScope, brush: Any?, topLeft: Long, size: Long, alpha: Float, style: Any?, defaults: Int) {
+        val origin = originOf(topLeft, defaults)
+        scope.drawRect(Adapted.real(brush) as Brush, origin, areaOf(scope, origin, size, defaults), alphaOf(alpha, defaults, 8), styleOf(style, defaults, 16))
+    }
+
+    /** drawRoundRect in a colour: 2 the top left, 4 the size, 8 the corner radii, 16 the style. */
+    fun roundRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: Any?, defaults: Int) {
+        val origin = originOf(topLeft, defaults)
+        scope.drawRoundRect(LibraryCalls.color(color), origin, areaOf(scope, origin, size, defaults), radiiOf(cornerRadius, defaults),
+            style = styleOf(style, defaults, 16))
+    }
+
+    /** drawRoundRect with a brush; bits as roundRect, but the style is 32 (the library has the alpha before it here). */
+    fun brushRoundRect(scope: DrawScope, brush: Any?, topLeft: Long, size: Long, cornerRadius: Long, style: Any?, defaults: Int) {
+        val origin = originOf(topLeft, defaults)
+        scope.drawRoundRect(Adapted.real(brush) as Brush, origin, areaOf(scope, origin, size, defaults), radiiOf(cornerRadius, defaults),
+            style = styleOf(style, defaults, 32))
+    }
+
+    /** drawLine in a colour: 8 the width (a hairline), 16 the cap, 32 the path effect. */
+    fun line(scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, capCode: Int, pathEffect: PathEffect?, defaults: Int) {
+        scope.drawLine(
+            LibraryCalls.color(color), offset(start), offset(end),
+            if (keeps(defaults, 8)) Stroke.HairlineWidth else strokeWidth,
+            if (keeps(defaults, 16)) Stroke.DefaultCap else cap(capCode),
+            if (keeps(defaults, 32)) null else pathEffect,
+        )
+    }
+
+    /** drawLine with a brush: 8 the width (a hairline), 64 the alpha. */
+    fun brushLine(scope: DrawScope, brush: Any?, start: Long, end: Long, strokeWidth: Float, alpha: Float, defaults: Int) {
+        scope.drawLine(Adapted.real(brush) as Brush, offset(start), offset(end),
+            if (keeps(defaults, 8)) Stroke.HairlineWidth else strokeWidth, alpha = alphaOf(alpha, defaults, 64))
+    }
+
+    /** drawPath in a colour: 8 the style (the path is 1, the colour 2). */
+    fun path(scope: DrawScope, path: Path, color: Long, style: Any?, defaults: Int) {
+        scope.drawPath(path, LibraryCalls.color(color), style = styleOf(style, defaults, 8))
+    }
+
+    /** drawPath with a brush: 4 the alpha, 8 the style. */
+    fun brushPath(scope: DrawScope, path: Path, brush: Any?, alpha: Float, style: Any?, defaults: Int) {
+        scope.drawPath(path, Adapted.real(brush) as Brush, alphaOf(alpha, defaults, 4), styleOf(style, defaults, 8))
+    }
+
+    /** drawImage between packed int rectangles; bits as DrawScope2.drawImageWithDefaults tells them. */
+    fun image(scope: DrawScope, image: BitmapHolder, srcOffset: Long, srcSize: Long, dstOffset: Long, dstSize: Long, alpha: Float,
+        colorFilter: Any?, blendMode: Int, defaults: Int) {
+        val bitmap = image.bitmap.asImageBitmap()
+        val source = if (keeps(defaults, 4)) IntSize(bitmap.width, bitmap.height) else intSize(srcSize)
+        scope.drawImage(
+            bitmap,
+            if (keeps(defaults, 2)) IntOffset.Zero else intOffset(srcOffset),
+            source,
+            if (keeps(defaults, 8)) IntOffset.Zero else intOffset(dstOffset),
+            if (keeps(defaults, 16)) source else intSize(dstSize),
+            alphaOf(alpha, defaults, 32),
+            Fill,
+            if (keeps(defaults, 128)) null else Adapted.real(colorFilter) as ColorFilter?,
+            if (keeps(defaults, 256)) BlendMode.SrcOver else ParagraphLayout.BLEND_MODES.getOrNull(blendMode) ?: BlendMode.SrcOver,
+            FilterQuality.Low,
+        )
+    }
+}
